The rule that a promoter code with an empty tg_id is shown but refused is only checked for a register code. A buy code with an empty promoter id is never scanned, so the app could offer an order for it unnoticed. Cover that case too, with the same expectations as the register case: the scan screen shows the text and reports the code as invalid.

Today the empty promoter id is exercised in one way only. The first test opens the creator screen and decodes the register code it writes, whose text is the prefix plus {"tg_id":"","type":"register"}. It then scans that code from the album and checks three things. The screen is QRCodeScan, scan_result_tv holds that same text, and buy_hint_text reads "无效的二维码!". The only buy code anywhere in the class carries tg_id "810002". That scan is expected to produce a hint starting with "好运到，马上下单" and to lead to the listings. So nothing pins down what a buy payload does when its tg_id is empty.

That is a real gap, because the buy path does more than the register path. It reads a nested buy object with game, category and seller_uuid, and it offers an order with a confirm button. A scanner that checks tg_id only on the register branch, or only after it has parsed the buy object, would probably greet the user with the order hint for a code with no promoter. The existing tests would still pass.

I want the new case to go through the same album route as the valid buy code, using savePicture and scanFromTheAlbum. The creator screen only ever produces the register code with an empty id, so it cannot produce this payload. I reuse the buy payload of the second test with tg_id set to "". Then the only difference from an accepted code is the empty promoter, and a failure points straight at the tg_id check. Under the present lines, scanning {"tg_id":"","type":"buy","buy":{"game":"glory","category":"1","seller_uuid":"u10002"}} is simply untested. Under the new lines it must stay on QRCodeScan. It must show the prefix plus exactly that JSON in scan_result_tv, and it must say "无效的二维码!" in buy_hint_text. An exact match there also rules out any hint that starts with the order greeting.

The three refusal checks now apply in two places, so I move them into one helper that takes the JSON payload and builds the expected scan text from QR_URL_PREFIX. The first test calls it with the register payload. Its checks stay exactly as strict as before: the same screen, the same full text and the same message. The comment about refusing even after the result is shown moves into the helper with them. I considered copying the three assertions into the new test instead. A shared helper keeps both cases in step if the invalid-code message is ever reworded, and it states the rule once.

savePicture names the file by the JSON's hashCode. The new payload differs from the valid buy payload, so it gets its own file. It is also dated a minute ahead, so it is the newest picture when scanFromTheAlbum picks from the album. No new imports are needed, because QRCodeScan is in the same package and the assertions are already imported.

@@ -63,6 +63,14 @@
         app.waitForNetwork();
     }
 
+    /** The scan screen shows the code's text but refuses it as invalid. */
+    private void assertRefused(String json) {
+        assertEquals(QRCodeScan.class.getName(), screen());
+        assertEquals(PromotionQRCodeCreatorFrag.QR_URL_PREFIX + json, app.text("scan_result_tv"));
+        // Even after the scan result is shown, an empty promoter id must be refused.
+        assertEquals("无效的二维码!", app.text("buy_hint_text"));
+    }
+
     @Test
     public void thePromoterCodeIsSavedAndItsEmptyPromoterIsRefused() throws Exception {
         launchToMain();
@@ -75,10 +83,18 @@
         app.back();
 
         scanFromTheAlbum();
-        assertEquals(QRCodeScan.class.getName(), screen());
-        assertEquals(PromotionQRCodeCreatorFrag.QR_URL_PREFIX + "{\"tg_id\":\"\",\"type\":\"register\"}", app.text("scan_result_tv"));
-        // Even after the scan result is shown, an empty promoter id must be refused.
-        assertEquals("无效的二维码!", app.text("buy_hint_text"));
+        assertRefused("{\"tg_id\":\"\",\"type\":\"register\"}");
+    }
+
+    @Test
+    public void aBuyCodeWithAnEmptyPromoterIsRefused() throws Exception {
+        launchToMain();
+        closeDialogs();
+        // The same buy payload as an accepted code, only without a promoter.
+        String json = "{\"tg_id\":\"\",\"type\":\"buy\",\"buy\":{\"game\":\"glory\",\"category\":\"1\",\"seller_uuid\":\"u10002\"}}";
+        savePicture(json);
+        scanFromTheAlbum();
+        assertRefused(json);
     }
 
     @Test
